The loop body in this frame packs everything into a few very long lines. The "is this variable bound?" check is written out in full twice, once for the Elements list and once for the picker id. Reading the watched list item, deciding the page name and starting the nested loop are all tangled in one method. This makes the page-name rule hard to see and easy to break when it changes. I want the body split into small, named steps that are easy to read. Its behaviour must stay exactly as it is: the same error texts, the same page names, the same nested loop and the same unconditional break.

Right now `lambda28proc` does four things inline. It creates the inner frame and links it back. It reads the item at index `HRC.Lit8` of `staticLink.$ElementsProperty` and tests it for "=". It works out `innerFrame.$pagename` from the global named by `HRC.Lit167`, appending "AddNew" when `staticLink.$ThisListPickerID` contains "AddNew". Finally it starts the nested `yailForEach` over the csv row "IDSCode, IDSValue". After that it always applies `$Styail$Mnbreak$St` with `Boolean.FALSE`.

The unbound-variable guard is a ternary of the form `x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : x`. It appears twice, differing only in the value and the symbol (`HRC.Lit163` and `HRC.Lit157`). Because it sits inside the arguments of `callYailPrimitive`, the main condition becomes one line several hundred characters long. The page-name rule is also split between an assignment and a reassignment, separated by a comment and another long condition. That is the real awkwardness here: nothing is wrong with the results, but the logic is hard to follow.

My plan is to pull out three private helpers and leave `lambda28proc` as a short sequence of steps. The first, `boundValue(value, name)`, holds the guard once. It returns the value unchanged, or the result of `signalRuntimeError` with exactly the same message parts and "Unbound Variable" title as before. The second, `watchedItem()`, performs the "select list item" call on the guarded Elements value at `HRC.Lit8`, with `HRC.Lit193`. The third, `pageName()`, returns the global looked up with the null-value default, or the "join" of that global with "AddNew" under `HRC.Lit196` when the guarded picker id "contains" "AddNew" under `HRC.Lit195`. The helpers are static where they need no frame state and otherwise read `staticLink`, as the current lines do.

I considered reading the global only once in `pageName()` and appending to that local instead of calling `lookupGlobalVarInCurrentFormEnvironment` a second time. That is probably equivalent, because nothing between the two reads writes globals. Still, the goal is a pure restructuring, so I keep both reads exactly as they are. I also considered moving the guard into the frame5 class, but that class belongs to the enclosing procedure and is probably shared in ways I would have to check first. A helper local to this frame keeps the change contained.

Order of evaluation matters because `signalRuntimeError` has side effects. Today the Elements guard runs only while the outer condition is evaluated, before anything touches the picker id. The picker-id guard runs only inside the "=" branch. The new flow keeps this. `watchedItem()` is called as the argument of the "=" test, and `pageName()` is called only inside the branch. So an unbound picker id still goes unnoticed when the item has no "=". The inner frame is still created and linked before the condition, and `$pagename` is assigned before `proc$Fn28` can run. Assigning it once instead of twice cannot be observed, because the nested loop starts only afterwards.

Take an example where the global is "Page1" and the picker id is "lpAddNewMember", with the watched item "a=b". Today `$pagename` first becomes "Page1" and is then reassigned to "Page1AddNew", after which the nested loop runs over the two csv entries. With the new lines, `pageName()` returns "Page1AddNew" directly and the same loop runs. If the watched item is "ab", neither version touches `$pagename` or the picker id, and both go straight to the break. If `$ElementsProperty` is a `Package`, both versions raise the error built from "The variable ", the display form of `HRC.Lit163`, and " is not bound in the current context".

Some comments need mending. The `staticLink` field comment says the two values are "each checked for being unbound before use". That stays true, but I point it at `boundValue` so a reader finds the check. The inline comments in `lambda28proc` describe the global default and the "Page1" to "Page1AddNew" example. I move them onto `pageName()`, where that logic now lives. I also keep the note that the nested loop sees a settled `$pagename`. The class comment stays accurate as written. `proc$Fn27`, `apply1`, `match1` and the field names stay untouched, since the enclosing frame and `frame7` rely on them.

The other place in the program that iterates over "IDSCode, IDSValue" builds its own loop with `HRC.Lit185`. It does not go through this frame, so it is unaffected. Nothing outside this class calls the new helpers, and they are private.

A test should pin down a few things. One is the exact unbound-variable messages for both variables. Another is that the picker-id guard is not triggered when the watched item lacks "=". It should also check the page name with and without "AddNew" in the picker id, and that `$Styail$Mnbreak$St` is applied with `Boolean.FALSE` on every call, whichever branch was taken.

@@ -26,7 +26,7 @@
   Continuation $Styail$Mnbreak$St;
   /**
    * Frame whose $ElementsProperty and $ThisListPickerID are read here, each checked for being
-   * unbound before use.
+   * unbound before use through boundValue.
    */
   HRC$frame4$1frame5 staticLink;
   final ModuleMethod proc$Fn27 = new ModuleMethod(this, 5, HRC.Lit186, 4097);
@@ -36,23 +36,42 @@
     // call's $pagename.
     HRC$frame4$1frame6$1frame7 innerFrame = new HRC$frame4$1frame6$1frame7();
     innerFrame.staticLink = this;
-    // Reads the Elements list held by the enclosing frame. A value that is a Package instance
-    // signals an "Unbound Variable" runtime error instead of being used.
-    if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(staticLink.$ElementsProperty instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit163), " is not bound in the current context"), "Unbound Variable") : staticLink.$ElementsProperty, HRC.Lit8), HRC.Lit193, "select list item"), "="), HRC.Lit194, "contains") != Boolean.FALSE) {
-      // Defaults to the global named by HRC.Lit167, or the null value when that global is not
-      // defined.
-      innerFrame.$pagename = runtime.lookupGlobalVarInCurrentFormEnvironment(HRC.Lit167, runtime.$Stthe$Mnnull$Mnvalue$St);
-      if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(staticLink.$ThisListPickerID instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit157), " is not bound in the current context"), "Unbound Variable") : staticLink.$ThisListPickerID, "AddNew"), HRC.Lit195, "contains") != Boolean.FALSE) {
-        // Re-reads the same global and appends "AddNew", so a global "Page1" becomes
-        // "Page1AddNew".
-        innerFrame.$pagename = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(HRC.Lit167, runtime.$Stthe$Mnnull$Mnvalue$St), "AddNew"), HRC.Lit196, "join");
-      }
+    // Only an item containing "=" leads on to the page name and the nested loop; the picker id
+    // is not read otherwise.
+    if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(watchedItem(), "="), HRC.Lit194, "contains") != Boolean.FALSE) {
       // The nested loop runs after $pagename is final, so every iteration of proc$Fn28 sees the
       // same value.
+      innerFrame.$pagename = pageName();
       runtime.yailForEach(innerFrame.proc$Fn28, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("IDSCode, IDSValue"), HRC.Lit207, "list from csv row"));
     }
     // Leaves the enclosing for-each after the first element
     return $Styail$Mnbreak$St.apply1(Boolean.FALSE);
+  }
+
+  /**
+   * Returns value unchanged, or signals an "Unbound Variable" runtime error naming name when
+   * value is a Package instance.
+   */
+  private static Object boundValue(Object value, Object name) throws Throwable {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+  }
+
+  /** Reads the item at index HRC.Lit8 of the Elements list held by the enclosing frame. */
+  private Object watchedItem() throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(staticLink.$ElementsProperty, HRC.Lit163), HRC.Lit8), HRC.Lit193, "select list item");
+  }
+
+  /**
+   * Computes the page name. Defaults to the global named by HRC.Lit167, or the null value when
+   * that global is not defined. When the picker id contains "AddNew", re-reads the same global
+   * and appends "AddNew", so a global "Page1" becomes "Page1AddNew".
+   */
+  private Object pageName() throws Throwable {
+    Object pagename = runtime.lookupGlobalVarInCurrentFormEnvironment(HRC.Lit167, runtime.$Stthe$Mnnull$Mnvalue$St);
+    if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundValue(staticLink.$ThisListPickerID, HRC.Lit157), "AddNew"), HRC.Lit195, "contains") != Boolean.FALSE) {
+      pagename = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(HRC.Lit167, runtime.$Stthe$Mnnull$Mnvalue$St), "AddNew"), HRC.Lit196, "join");
+    }
+    return pagename;
   }
 
   @Override
